The server scene test checks a single scene saved once. It never shows that saving again under the same name replaces the scene on the server. It never shows that several scenes appear together in the network open dialog, each reading back its own contents. If the dialog has no file list, the test fails with a bare null error instead of saying so. It also never checks that an FTP save actually lands in the served scenes folder. Add these cases, so a regression in overwriting, listing or lookup gives a clear failure.

The single test builds a three-corner XPolygon by hand, wraps it with a view point in an ObjectContainer and saves it to an ftp URL under /scenes/house.scene. It then drops a text file and a directory beside it and opens a FileDlg in NETLOAD mode on the http URL of /scenes/. It takes the dialog's list through DialogListFinder, expects exactly one entry named house.scene, and loads that entry back over HTTP to compare the third vertex and the view point.

That covers one save and one read. Several real uses of a scene server are left untested. A user who saves a scene, edits it and saves it again under the same name expects the second version back. Nothing checks that the FTP side replaces the file rather than refusing the store or keeping the old bytes. With two scenes in the folder, nothing checks that both are listed or that each name leads to its own contents rather than, say, the first file served for every request.

There is also a weak spot in the current assertions. DialogListFinder.files returns null when no List sits at BorderLayout.CENTER, and the test calls countItems on the result directly. A layout change in the dialog therefore shows up as a NullPointerException inside the test body, not as a failed assertion. Likewise, when the dialog shows zero entries, nobody can tell whether the FTP store failed or the listing failed. A direct look at the temporary folder would separate those two.

To add cases without copying the nine-line setup each time, I pull the repeated steps into small helpers in the test class. polygon takes corner coordinates as an int vararg and returns a closed XPolygon. I keep ints because the existing calls pass int literals to add and to the XPoint constructor, so the helper compiles whether those take ints or doubles. saveScene builds the container with the same "Polygon" and "Sichtpunkt" keys and saves to the same ftp URL shape. loadScene loads from the same http URL shape. listScenes opens the dialog with the same title, mode, URL and file types, calls setExtension, and asserts that the list is not null with a message. It copies the items out with getItems and disposes the dialog before returning the names.

Returning a String array rather than the java.awt.List is deliberate. The original test keeps reading files.getItem(0) after fo.dispose(), which works, but it leans on a component of a disposed dialog. Copying the names first lets the helper own the dialog's whole lifetime, and callers compare plain strings. In the first test, files becomes a String[], so countItems and getItem turn into length and index access. The assertions stay the same: exactly one entry, and that entry is house.scene.

I also considered making DialogListFinder search nested containers. Its comment says it looks only at direct components, though, and widening it would loosen what the test pins down about the dialog's layout. The assertNotNull in listScenes gives the clear failure without changing that. For the same reason I leave the "All files" file type alone. I do not know how the dialog switches type, and I would rather not guess at an API.

The first test gains one check right after the save: the file scenes/house.scene exists under the temporary root as a regular file. The server is started on that root with its scenes directory, so an FTP path of /scenes/house.scene should land there. If it does not, this fails before the dialog is ever opened, and that points at the store side.

The second new test saves house.scene twice. The first save has the triangle (0,0), (10,0), (5,8) with view point (5,2). The second has the rectangle (0,0), (12,0), (12,6), (0,6) with view point (6,3). The dialog must still show one entry, house.scene. Reading it back must give four corners, the third equal to (12,6), and a view point equal to (6,3). If the server kept the first file, p.p.length would be 3 and p.p[2] would be (5,8), so both the count and the vertex assertion catch it. That the length equals the number of add calls is what the existing assertEquals(3, p.p.length) already relies on.

The third new test saves house.scene as the triangle and barn.scene as the rectangle (0,0), (20,0), (20,10), (0,10) with view point (10,4). It adds notes.txt beside them. The order in which the dialog lists names is not something the test should fix, so I compare the names as a HashSet against barn.scene and house.scene. I also assert the array length is 2, because a set comparison alone would let a duplicated entry through. Today there is no such test. With the new one, a server that lists only the newest file gives a one-element set, and a filter that lets notes.txt through gives three names. Both fail.

Each scene in that test is then loaded by its own name. barn.scene must have four corners with the third at (20,10) and view point (10,4). house.scene must have three corners with the third at (5,8). A server that served the same bytes for every path would fail one of these.

The imports grow by java.util.Arrays and java.util.HashSet, both standard. Everything else the new code calls, apart from File.isFile, already appears in the test: the ObjectContainer add, save, load and get methods, the XPolygon add, closed and p members, XPoint equals, and the FileDlg constructor, addFileType, setExtension and dispose. The only addition from java.awt.List is getItems, which belongs to that class. Each test still gets a fresh folder and fresh ports from the @Before method, so the scenes saved in one test do not leak into the listing of another.

The comments stay accurate. The class header still describes saving over FTP, listing in a network FileDlg and reading over HTTP. The comment before the first dialog check still says only house.scene must show, and the assertions still enforce that. No check is dropped: the first test keeps its count, name, vertex count, vertex and view point assertions, and it gains the on-disk check and the non-null list check.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,43 @@
 		}
 	}
 
+	/** a closed polygon through the corners given as x, y pairs */
+	static XPolygon polygon(int... xy) {
+		XPolygon pol = new XPolygon();
+		for (int i = 0; i + 1 < xy.length; i += 2)
+			pol.add(xy[i], xy[i + 1]);
+		pol.closed = true;
+		return pol;
+	}
+
+	/** saves a scene with the polygon and view point under /scenes/ over FTP */
+	void saveScene(String name, XPolygon pol, XPoint view) throws Exception {
+		ObjectContainer OC = new ObjectContainer();
+		OC.add("Polygon", pol);
+		OC.add("Sichtpunkt", view);
+		OC.save(new URL("ftp", "localhost", ftp, "/scenes/" + name));
+	}
+
+	/** reads /scenes/name back over HTTP */
+	ObjectContainer loadScene(String name) throws Exception {
+		ObjectContainer in = new ObjectContainer();
+		in.load(new URL("http", "localhost", http, "/scenes/" + name));
+		return in;
+	}
+
+	/** the names a network open dialog on /scenes/ lists for scene files */
+	String[] listScenes() throws Exception {
+		FileDlg fo = new FileDlg("Open scene", FileDlg.NETLOAD, new URL("http", "localhost", http, "/scenes/"), null);
+		fo.addFileType("VIP Scene-Files", ".scene");
+		fo.addFileType("All files", "");
+		fo.setExtension();
+		java.awt.List files = DialogListFinder.files(fo);
+		assertNotNull("the dialog has no file list", files);
+		String[] names = files.getItems();
+		fo.dispose();
+		return names;
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		File base = tmp.getRoot();
@@ -57,31 +96,19 @@
 
 	@Test
 	public void aSceneSavedOverFtpIsListedAndReadBackOverHttp() throws Exception {
-		XPolygon pol = new XPolygon();
-		pol.add(0, 0);
-		pol.add(10, 0);
-		pol.add(5, 8);
-		pol.closed = true;
-		ObjectContainer OC = new ObjectContainer();
-		OC.add("Polygon", pol);
-		OC.add("Sichtpunkt", new XPoint(5, 2));
-		OC.save(new URL("ftp", "localhost", ftp, "/scenes/house.scene"));
+		saveScene("house.scene", polygon(0, 0, 10, 0, 5, 8), new XPoint(5, 2));
+		// The scene lands in the server's folder under the name it was saved by.
+		assertTrue(new File(tmp.getRoot(), "scenes/house.scene").isFile());
 		// A text file and a directory beside the scene must stay out of the dialog's list, which
 		// must show only house.scene.
 		new File(tmp.getRoot(), "scenes/notes.txt").createNewFile();
 		new File(tmp.getRoot(), "scenes/old").mkdir();
 
-		FileDlg fo = new FileDlg("Open scene", FileDlg.NETLOAD, new URL("http", "localhost", http, "/scenes/"), null);
-		fo.addFileType("VIP Scene-Files", ".scene");
-		fo.addFileType("All files", "");
-		fo.setExtension();
-		java.awt.List files = DialogListFinder.files(fo);
-		assertEquals(1, files.countItems());
-		assertEquals("house.scene", files.getItem(0));
-		fo.dispose();
+		String[] files = listScenes();
+		assertEquals(1, files.length);
+		assertEquals("house.scene", files[0]);
 
-		ObjectContainer in = new ObjectContainer();
-		in.load(new URL("http", "localhost", http, "/scenes/" + files.getItem(0)));
+		ObjectContainer in = loadScene(files[0]);
 		XPolygon p = (XPolygon) in.get("Polygon");
 		assertNotNull(p);
 		assertEquals(3, p.p.length);
@@ -89,6 +116,48 @@
 		// the round trip.
 		assertTrue(p.p[2].equals(new XPoint(5, 8)));
 		assertTrue(((XPoint) in.get("Sichtpunkt")).equals(new XPoint(5, 2)));
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheScene() throws Exception {
+		saveScene("house.scene", polygon(0, 0, 10, 0, 5, 8), new XPoint(5, 2));
+		saveScene("house.scene", polygon(0, 0, 12, 0, 12, 6, 0, 6), new XPoint(6, 3));
+
+		String[] files = listScenes();
+		assertEquals(1, files.length);
+		assertEquals("house.scene", files[0]);
+
+		ObjectContainer in = loadScene("house.scene");
+		XPolygon p = (XPolygon) in.get("Polygon");
+		assertNotNull(p);
+		assertEquals(4, p.p.length);
+		assertTrue(p.p[2].equals(new XPoint(12, 6)));
+		assertTrue(((XPoint) in.get("Sichtpunkt")).equals(new XPoint(6, 3)));
+	}
+
+	@Test
+	public void everySavedSceneIsListedAndReadsBackItsOwnContents() throws Exception {
+		saveScene("house.scene", polygon(0, 0, 10, 0, 5, 8), new XPoint(5, 2));
+		saveScene("barn.scene", polygon(0, 0, 20, 0, 20, 10, 0, 10), new XPoint(10, 4));
+		new File(tmp.getRoot(), "scenes/notes.txt").createNewFile();
+
+		String[] files = listScenes();
+		// The dialog's order is not fixed here, so the names are compared as a set; the length
+		// check keeps a name from being listed twice.
+		assertEquals(new HashSet<String>(Arrays.asList("barn.scene", "house.scene")), new HashSet<String>(Arrays.asList(files)));
+		assertEquals(2, files.length);
+
+		ObjectContainer barn = loadScene("barn.scene");
+		XPolygon b = (XPolygon) barn.get("Polygon");
+		assertNotNull(b);
+		assertEquals(4, b.p.length);
+		assertTrue(b.p[2].equals(new XPoint(20, 10)));
+		assertTrue(((XPoint) barn.get("Sichtpunkt")).equals(new XPoint(10, 4)));
+
+		XPolygon h = (XPolygon) loadScene("house.scene").get("Polygon");
+		assertNotNull(h);
+		assertEquals(3, h.p.length);
+		assertTrue(h.p[2].equals(new XPoint(5, 8)));
 	}
 
 	/** the file list is the List in the dialog's centre */
